When the structures list shrinks, the pager adapter can still treat a page that no longer exists as current, and it keeps that page's cached fragment. The current page should always be one that exists, and removed pages should stop receiving animation and state calls.

`currentPage` is a plain `var` that starts at 0 and returns whatever was last stored, while the number of pages follows the size of the structures list. Nothing connects the two. With 9 structures there are 3 pages, so `currentPage` can rightly be 2. If one structure goes away, 8 structures give 2 pages and the last valid index is 1, yet `currentPage` still reads 2. `fadeCurrentStructureIconBackInFromScenesView` passes that value to `getItem`, and `GridViewActivity` also calls `getItem` with `currentPage` and then `onResume()` on the result. Both would then work on a grid that the pager does not show.

I limit the value in the getter of `currentPage`, because every reader then gets a valid index, including the activity. Clamping inside the fade method alone would leave the activity's call exposed. Clamping in a setter would not help either, since the list shrinks after the value was stored. The stored field stays untouched, so if the list grows back to 9 before anyone sets a new page, `currentPage` reads 2 again. `getCount()` has to be at least 1 for this to be safe, which is probably its purpose for short lists but is worth a check.

The cache has the same problem. It is indexed by page number, and a data change does not trim it, so the fragment for page 2 stays there and probably keeps receiving the broadcast calls. I override `notifyDataSetChanged` to drop cached entries past the page count. The `super` call has to come first: `getItemPosition` returns `POSITION_NONE`, so an attached pager destroys its old pages during that call, and only afterwards is it safe to forget the fragments. In the example the cache goes from 3 entries to 2.

One consequence is noticeable: a page that disappears and later returns gets a new fragment, so callbacks or view state set on the old one have to be set again. When the list keeps its page count or grows, the trim loop does nothing and a valid `currentPage` reads as before. A test should store page 2 with 9 structures, cut the list to 8 and expect 1, then restore the ninth and expect 2. It should also check that after `notifyDataSetChanged` the page that went away receives no further calls, and that an empty list gives 0.

@@ -28,9 +28,11 @@
 
     /**
      * Page index that fadeCurrentStructureIconBackInFromScenesView passes to getItem to choose the
-     * grid it animates back in.
+     * grid it animates back in. Reads are limited to the last existing page, because structures may
+     * have shrunk since the index was stored.
      */
     var currentPage = 0
+        get() = field.coerceAtMost(getCount() - 1)
 
     /**
      * Cache indexed by page number; resetFragments(viewState) sets entries to null before clearing
@@ -56,6 +58,20 @@
 
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Also drops cached fragments of pages that no longer exist, so the broadcast methods do not
+     * reach them.
+     */
+    override fun notifyDataSetChanged() {
+        // The pager destroys its old pages during this call, so the cache is trimmed afterwards.
+        super.notifyDataSetChanged()
+
+        val pageCount = getCount()
+        while (mStructureFragments.size > pageCount) {
+            mStructureFragments.removeAt(mStructureFragments.size - 1)
+        }
     }
 
     /**
